A follow event only reaches a recommended user who is already in the list when it arrives. If it comes while the list is still loading, it is dropped. If the list is then replaced by an answer fetched before the follow, the row goes back to the old state. The user sees someone they just followed offered as not followed.

Follow changes made since the last reload should also show on lists that arrive later, while a fresh reload trusts the server again. A follow change should also redraw only the affected row, not the whole list.

The subscriber to `FollowEvent` looks at `dataAdapter.currentList` once, at the moment the event arrives. It takes the first item whose `userId` equals the event's `uid`, writes `isFollow` and calls `notifyDataSetChanged()`. If no item matches, `firstOrNull` gives null and the event has no effect. Nothing keeps it, so a list that arrives a moment later cannot know about it.

Take user 7, who is not followed, and an event with `uid` 7 and `followed` 1 that arrives while the load page is showing. Under the present lines `currentList` is empty, the lookup gives null, and nothing happens. The answer then brings user 7 with `isFollow` 0, because the server put it together before the follow, and the row offers a follow that has already been made. Under the new lines the event is remembered. When the rows are inserted it is applied again, so user 7 gets `isFollow` 1 and that row is redrawn.

The same gap exists when user 7 is already listed. The event sets `isFollow` to 1 on the current object, but a replacement list carries new objects, and an older answer puts 0 back. So the fix cannot be limited to events without a match. I keep the latest event of each user in `recentFollowEvents`, whether or not the user was found, and drop an earlier event with the same `uid` before adding the new one. If a user is followed and then unfollowed, only the unfollow is left to be replayed.

Memory of this kind needs an end, otherwise an old local event would overrule the server for as long as the fragment lives. `onReload` is the natural point, because a request made after the follow should already contain it. I clear the events there, just before `viewModel.getData()`. This assumes that a `FollowEvent` is sent after the server has accepted the change, which is probably so but still has to be checked. One narrow case remains: if an earlier request is still running at the moment of a reload, its late answer is no longer corrected.

The other place to apply the events would be where the answer to `userListLivedata` is handled. That work is probably done in `DispatchLambda`, which takes this fragment as its receiver, and the adapter may not show the new list as soon as it is submitted. An `AdapterDataObserver` on `dataAdapter` avoids both questions, because it reacts when the adapter reports new or changed rows, whoever supplied them. I register it inside the lazy initialiser, so it is registered once and lives exactly as long as the adapter. `dataAdapter` keeps its name, type and visibility, so code that receives the fragment can go on using it.

The observer must not touch the rows directly. It runs while the adapter is still reporting its changes, and one new list can be reported in several steps, so a further `notifyItemChanged` at that point could use a position that does not fit the steps already delivered. `scheduleReplay` therefore posts the work to `binding.recyclerView`, and it first removes a run that is already waiting. Several notifications for one list then lead to a single replay. The cost is that a row could be drawn with the old state for a frame before it is corrected.

Replaying calls `notifyItemChanged`, which comes back to the observer and schedules another replay. Without a stop this would go on forever. With `isReplay` true, `applyFollowEvent` returns when `isFollow` already has the wanted value, so the second run changes nothing and the chain ends. A live event does not take this shortcut. A tap handler may already have written the new value into the item and rely on the event for the redraw, so a live event always redraws its row, as it does today.

The redraw itself becomes narrower. `indexOfFirst` picks the same user as `firstOrNull` did, and also gives the position that `notifyItemChanged` needs. The other rows are left alone, and the lint suppression for `NotifyDataSetChanged` has no purpose any more. Visually, the affected row may now run the default change animation. If any other code changes items silently and counts on the full redraw, it would lose that side effect; I think this is unlikely, but it is worth a look.

The mapping of `followed` is not part of this. The value 1 stores 1 and every other value stores 0, so an event with `followed` 2 still gives `isFollow` 0, both live and on replay.

A test should send an event for user 7 before any list exists, submit a list with user 7 at `isFollow` 0, let the main looper run, and expect 1. A second case should follow and then unfollow the same user before the list arrives and expect 0. A third should send the event, call `onReload`, submit a list with `isFollow` 0 and expect it to stay 0. It is also worth checking that the main looper becomes idle after a replay, since that pins down the stop condition, and that a live event notifies one position only.

@@ -3,12 +3,11 @@
  * is inflated once in binding and returned by onCreateView. onViewCreated then registers the load
  * service on the recycler, sets up the adapter and observes the view model's list, loading and bus
  * LiveData. Reload shows the loading page and asks the view model for data again. Follow events
- * from the event bus update the matching user in place, and a bus event or a tap on the next
- * button closes the activity.
+ * from the event bus update the matching user in place and are applied again to lists that arrive
+ * later, until the next reload. A bus event or a tap on the next button closes the activity.
  */
 package com.talbetix.soulu.user.ui.searchFriend
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.image.EventBus2
 import app.emptystate.LoadingCallback
 import app.dispatch.CallbackDispatcher2
@@ -34,7 +34,27 @@
      * Lazy so onCreateView and onViewCreated share one inflated view, held by the fragment field.
      */
     val binding by lazy { FragmentRecommendUserBinding.inflate(layoutInflater) }
-    val dataAdapter by lazy { UserListAdapter() }
+    val dataAdapter by lazy {
+        UserListAdapter().apply { registerAdapterDataObserver(listObserver) }
+    }
+
+    /**
+     * The latest follow event of each user since the last reload. A list answer may be older than
+     * these events, so they are applied again whenever the adapter gets new rows.
+     */
+    private val recentFollowEvents = mutableListOf<FollowEvent>()
+
+    private val replayFollowEvents = Runnable {
+        recentFollowEvents.forEach { applyFollowEvent(it, isReplay = true) }
+    }
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleReplay()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleReplay()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleReplay()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,10 +69,34 @@
        // Shows the loading page before the request, so a retry from an error or empty page gives
        // feedback until userListLivedata answers.
        showCallBack(LoadingCallback::class.java)
+        // The new request is made after these follows, so its answer already contains them.
+        recentFollowEvents.clear()
         viewModel.getData()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Posted, because the adapter may still be reporting its changes when the observer is called.
+     */
+    private fun scheduleReplay() {
+        binding.recyclerView.removeCallbacks(replayFollowEvents)
+        binding.recyclerView.post(replayFollowEvents)
+    }
+
+    /**
+     * Changes only the first user whose userId equals the event's uid. Any followed value other
+     * than 1 stores 0, for example followed 2 gives isFollow 0.
+     */
+    private fun applyFollowEvent(event: FollowEvent, isReplay: Boolean) {
+        val position = dataAdapter.currentList.indexOfFirst { item -> item.userId == event.uid }
+        if (position < 0) return
+        val user = dataAdapter.currentList[position]
+        val follow = if (event.followed == 1) 1 else 0
+        // Redrawing a row schedules a replay, so a replay must stop at rows that are already right.
+        if (isReplay && user.isFollow == follow) return
+        user.isFollow = follow
+        dataAdapter.notifyItemChanged(position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerLoadService(binding.recyclerView)
@@ -61,15 +105,10 @@
             EventBus2.Holder.instance.observe(FollowEvent::class.java)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Only the first user whose userId equals the event's uid is changed, and if
-                    // none matches nothing is redrawn. Any followed value other than 1 stores 0,
-                    // for example followed 2 gives isFollow 0.
-                    dataAdapter.currentList.firstOrNull { item -> item.userId == it.uid }?.let { user ->
-                        user.isFollow = if (it.followed == 1) 1 else 0
-                        // The item is changed in place rather than through a new list, so the
-                        // whole list is redrawn.
-                        dataAdapter.notifyDataSetChanged()
-                    }
+                    // Remembered even if the user is not listed yet; a later event replaces it.
+                    recentFollowEvents.removeAll { event -> event.uid == it.uid }
+                    recentFollowEvents.add(it)
+                    applyFollowEvent(it, isReplay = false)
                 }
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
